The stop-zoom seek bar in the cache-map dialog disagrees with the zoom range it stands for. When the dialog opens, the bar's position equals the highest zoom level. After the user lets go of the bar, the level becomes one above the position. So simply touching and releasing the bar raises the range by one. Dragging to the end picks a level above the cap the dialog applies at start. The label changes from "min - max" to a bare number.

The bar position, the label, the tile count and the range that Start downloads should always agree. A single-level range should be allowed. If no map zoom has been stored yet, the dialog should still open with a valid range.

The dialog computes its zoom range in two different ways. In onCreateDialog, minZoom is the layer's minimum and maxZoom is Math.min(layerRow.maxZoom - 1, mapZoom). The bar gets setMax(layerRow.maxZoom - 1) and setProgress(maxZoom), so there the bar position is the highest zoom level. onStopTrackingTouch uses another mapping: it sets maxZoom = progress + 1. Every release above minZoom therefore shifts the range one level up from where the bar sits. That mismatch is the core bug.

Take a layer with minZoom 5 and maxZoom 18, with the map at zoom 14. Today the dialog opens with the bar at 14, bar max 17 and label "5 - 14". If the user touches the bar and releases it at 14, maxZoom becomes 15. The label now reads just "15", and a recount runs for 5 to 15. If the user drags to the end and releases at 17, maxZoom becomes 18. That is the layer's own maximum, exactly the level the start-up code excludes on purpose with its "one below the layer's maximum" cap. The Start button then passes that maxZoom to the download task.

The else branch in onStopTrackingTouch adds more inconsistency. A release at or below minZoom moves the bar to maxZoom + 1 but leaves maxZoom unchanged. In the example, releasing at 5 puts the bar at 15 while the range stays 5 to 14. The bar now shows neither mapping's idea of the current range. The check progress > minZoom also means that, even under the +1 mapping, the smallest reachable maxZoom is minZoom + 2. A single-level download is therefore impossible from the bar.

A second weakness is at start-up. The map zoom is read with prefs.getInt("map.zoom", -1). If nothing has been stored yet, maxZoom becomes Math.min(17, -1) = -1. The bar is asked for progress -1, which it clamps to 0, and the label reads "5 - -1". The first count covers 5 to -1, and Start would hand that inverted range to the download task. The comment claiming the initial progress always fits within the bar is wrong in exactly this case.

I keep the mapping the start-up code already uses, where the bar's progress is the highest zoom level itself. I considered an offset mapping instead, with max = ceiling - minZoom and progress = maxZoom - minZoom. That would make every position valid and remove the below-minimum case entirely. But it would rewrite every place that touches the bar. The existing setMax/setProgress lines and their comments already treat progress as a zoom level. Fixing the one place that deviates is the smaller and more faithful change. The cost is that positions below minZoom stay reachable, so they still need handling on release.

At start-up I compute a ceiling once, as Math.max(minZoom, layerRow.maxZoom - 1), and use it for both the bar's max and the clamp. maxZoom becomes the map zoom clamped into [minZoom, ceiling]. With the example this still gives 14, and a map zoom of 20 still gives 17. A missing map zoom now gives 5 instead of -1. Taking the max with minZoom in the ceiling also covers a layer whose maxZoom - 1 lies below its minimum. In that case the range collapses to the minimum rather than inverting, and the initial progress is guaranteed to fit within the bar.

The label text is built in two places and they disagree: "min - max" at start and a bare maxZoom after a release. I move the formatting into one small private static helper that both places use, so the label always reads like "5 - 12". This is a visible change to the label after a release, and it is intended.

onStopTrackingTouch is rewritten around the direct mapping. A progress below minZoom has no valid range, so the bar snaps back to the current maxZoom, the label is re-set and nothing is recounted. This matches the old intent of moving back and leaving maxZoom alone, with the off-by-one removed. A progress equal to the current maxZoom changes nothing, so there is no recount. In the example, touching and releasing at 14 now leaves the range at 5 to 14 without starting a background task. Any other progress at or above minZoom becomes the new maxZoom, updates the label and triggers updateTileInfo. Releasing at 12 gives "5 - 12" and a count for 5 to 12. Releasing at 5 gives "5 - 5", a single level. Releasing at 17 gives 17, which respects the cap.

updateTileInfo receives minZoom as a parameter but ignores it, using tileCacheInfo.getMinZoomLevel() instead. Those are the same value today, since minZoom is set from that call, so this is not a visible bug. Still, the shown count should be the count of the exact range Start will download, and a reader should not have to know the two values coincide. I make the count use its parameters and fix the comment accordingly.

Several things stay as they are. onProgressChanged still does nothing, so the label and count refresh only on release, and the comment saying so remains true. The bar and Start stay disabled while a count runs, because onPreExecute and onPostExecute are untouched. The Start button's onClick still passes minZoom, maxZoom and mapScale from the map's layer, whatever layer the spinner selects. That is a separate concern and out of scope here. The public shape of the fragment does not change, and the list fragments and the screen test that construct CacheMapDialog directly are unaffected.

The initial background task counts minZoom to maxZoom and then calls updateTileInfo(minZoom, maxZoom). With the clamped maxZoom, that first count is never for an inverted range. The redundant first count into the tileCount field also stays, because it does not affect the range.

A test should pin down several things: the dialog opening with progress equal to maxZoom and label "min - max"; a release at the current position leaving maxZoom unchanged; a release at the top of the bar giving layerRow.maxZoom - 1 and not layerRow.maxZoom; a release at minZoom giving a single-level range; a release below minZoom snapping back without changing maxZoom; and a missing map.zoom preference producing maxZoom equal to minZoom. Each of these checks the range passed to the download task when Start is pressed.

@@ -80,9 +80,13 @@
 		LayerRow layerRow = lm.findLayerRow(layerId);
 		this.tileCacheInfo = lm.getInfo(getActivity(), layerId);
 		minZoom = tileCacheInfo.getMinZoomLevel();
-		// Caps the range at one below the layer's maximum and at the map's current zoom. For
-		// example, a layer maxZoom of 18 with map zoom 14 gives 14, and map zoom 20 gives 17.
-		maxZoom = Math.min(layerRow.maxZoom - 1, mapZoom);
+		// The highest zoom level the seek bar can reach: one below the layer's maximum, but never
+		// below the layer's minimum.
+		int zoomCeiling = Math.max(minZoom, layerRow.maxZoom - 1);
+		// Caps the range at the ceiling and at the map's current zoom, but never below minZoom.
+		// For example, a layer maxZoom of 18 with map zoom 14 gives 14, map zoom 20 gives 17,
+		// and a missing map zoom (-1) with minZoom 5 gives 5.
+		maxZoom = Math.min(zoomCeiling, Math.max(minZoom, mapZoom));
 
 		// visible base layers that allow bulk download
 		String where = "overlay" + "=?" + " AND " + "hidden" + "!=?" + " AND " + "bulkdownload" + "=?";
@@ -112,13 +116,13 @@
 			}
 		}
 
-		// Uses the same layerRow.maxZoom - 1 ceiling as maxZoom, so the initial progress always
-		// fits within the bar.
-		seekBar.setMax(layerRow.maxZoom - 1);
+		// The bar's progress is the highest zoom level itself. It uses the same ceiling as
+		// maxZoom, so the initial progress always fits within the bar.
+		seekBar.setMax(zoomCeiling);
 		seekBar.setProgress(maxZoom);
 		// Stays disabled until updateTileInfo's onPostExecute enables it after the first count.
 		seekBar.setEnabled(false);
-		zoomStopLabel.setText(new StringBuilder(Integer.toString(minZoom)).append(" - ").append(Integer.toString(maxZoom)).toString());
+		zoomStopLabel.setText(formatZoomRange(minZoom, maxZoom));
 
 		if (AppHelper.isLegacyAndroid()) {
 			int cWhite = getResources().getColor(android.R.color.white);
@@ -169,14 +173,21 @@
 	}
 
 	/**
+	 * Returns the zoom range as shown next to the seek bar, for example "5 - 14".
+	 */
+	private static String formatZoomRange(int fromZoom, int toZoom) {
+		return new StringBuilder(Integer.toString(fromZoom)).append(" - ").append(Integer.toString(toZoom)).toString();
+	}
+
+	/**
 	 * Calculate the number of tiles and the tile storage space needed and update the info display.
 	 */
 	private void updateTileInfo(final int minZoom, final int maxZoom) {
 		new AsyncTask<Void, Void, String>() {
 			protected String doInBackground(Void... params) {
-				// The count starts at the layer's own minimum zoom from tileCacheInfo and runs to
-				// the given maxZoom.
-				long tileCount = tileCalculator.countTiles(tileCacheInfo.getMinZoomLevel(), maxZoom);
+				// The count covers exactly the given range, the same one Start passes to the
+				// download task.
+				long tileCount = tileCalculator.countTiles(minZoom, maxZoom);
 
 				StringBuilder sb = new StringBuilder(Long.toString(tileCount));
 				// Each tile is assumed to take getMaxSize() rounded up to whole blocks. For
@@ -252,18 +263,20 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The tile count is only refreshed when the user lets go of the bar, since
-		// onProgressChanged does nothing. For example, with minZoom 5, releasing at 12 sets
-		// maxZoom to 13, shows "13" and recounts.
+		// onProgressChanged does nothing. The progress is the highest zoom level itself. For
+		// example, with minZoom 5, releasing at 12 sets maxZoom to 12, shows "5 - 12" and
+		// recounts; releasing at 5 selects the single level 5.
 		int progress = seekBar.getProgress();
 		if (seekBar == this.seekBar) {
-			if (progress > minZoom) {
-				maxZoom = progress + 1;
-				zoomStopLabel.setText(Integer.toString(maxZoom));
+			if (progress < minZoom) {
+				// Below minZoom there is no valid range: the bar is moved back to the current
+				// maxZoom, which is left unchanged.
+				seekBar.setProgress(maxZoom);
+				zoomStopLabel.setText(formatZoomRange(minZoom, maxZoom));
+			} else if (progress != maxZoom) {
+				maxZoom = progress;
+				zoomStopLabel.setText(formatZoomRange(minZoom, maxZoom));
 				updateTileInfo(minZoom, maxZoom);
-			} else {
-				// At or below minZoom, the bar is moved back to maxZoom + 1 and maxZoom is left
-				// unchanged.
-				seekBar.setProgress(maxZoom + 1);
 			}
 		}
 	}
